The enum descriptor reports misuse with bare, anonymous failures. Asking for an element descriptor at an index outside the enum surfaces as a raw array index error that does not say which enum was being described. A negative element count fails deep inside the base descriptor. If the lazily built descriptor array is not what was expected, the result is a plain cast or index failure. Each of these cases should produce a clear exception that names the enum's serial name and the offending values, so that broken serializers can be diagnosed quickly.

Today `getElementDescriptor(int i)` does one thing. It pulls the lazy value, casts it to `SerialDescriptor[]` and indexes it with `i`. Any mistake in that chain leaks out as a low-level JVM exception. An index of 2 on an enum with two elements gives an `ArrayIndexOutOfBoundsException` with the JVM's generic message, which mentions only the index and the array length. When a format walks several descriptors, that message gives no hint of which enum was being read, so the caller has to work backwards from a stack trace.

The constructor passes the element count `i` straight into `super(name, null, i)`. A negative count is never meaningful for an enum. The base descriptor probably sizes its internal arrays from that number, so a negative value most likely ends as a `NegativeArraySizeException` thrown from inside library code. Neither the serial name nor the bad count appears in that failure. Java does not allow a statement before `super(...)`, so the check has to run inside the argument expression. A small static helper that validates the count and returns it unchanged does this. The call becomes `super(name, null, checkElementsCount(name, i))`. For valid counts nothing changes, because the helper returns exactly what it was given.

The third weak spot is the lazy array. `ElementDescriptorsFactory` receives the count, the name and the descriptor, and builds the array on first access. The code assumes the result is a `SerialDescriptor[]` whose length matches the element count. If the factory ever produced the wrong type, the cast would throw a `ClassCastException`. If it produced an array of the wrong length, some indexes would silently fail or be missing. Those are internal invariants, and breaking them should read as an `IllegalStateException` that says so, not look like a caller error. I move that check into a private `resolveElementDescriptors()` method. It checks the type with `instanceof` and compares the length to `getElementsCount()`. `getElementDescriptor` then performs its own bounds check against the resolved array.

I considered relying on the base class to validate indexes, as it probably does for element names. However, `getElementDescriptor` is overridden here and reads its own array, so no base check applies. The guard belongs in this method. I also considered wrapping the whole body in a catch for `ArrayIndexOutOfBoundsException` and rethrowing with a better message. An explicit check is clearer, costs nothing, and does not mask other errors.

For the out-of-range case I throw `IndexOutOfBoundsException`. `ArrayIndexOutOfBoundsException` is a subclass of it, so code that catches `IndexOutOfBoundsException` still works. Only code that catches the array-specific subclass would notice a difference, and for a descriptor lookup that would be unusual. Negative indexes fall under the same check because the condition is `i < 0 || i >= descriptors.length`.

Take an enum with serial name "Color" and two elements. Today `getElementDescriptor(2)` throws `ArrayIndexOutOfBoundsException`. After the change it throws `IndexOutOfBoundsException` with "Element index 2 is out of range for enum descriptor 'Color' with 2 elements". Indexes 0 and 1 return the same descriptors as before. Constructing `new ElementDescriptor("Color", -1)` today probably fails inside the superclass. After the change it throws `IllegalArgumentException` with "Enum descriptor 'Color' cannot have a negative number of elements: -1", before any base state is built.

Edge cases include a count of zero, which stays legal: the helper accepts it, and any lookup then fails the bounds check with "with 0 elements". A null name is still handled as before by the existing `Intrinsics.checkNotNullParameter` after `super`. The helper only concatenates the name into a message, so it never dereferences it. If the lazy initializer itself throws, Kotlin's lazy runs the initializer again on the next access, and my checks never run. That is acceptable, because that exception comes from the factory and already carries its own cause.

`equals`, `hashCode` and `toString` do not touch the element descriptor array, so they keep their present behaviour. The class comment describes lazy building and should also state how these failures are reported, so I extend it.

Tests should cover four cases. First, an index equal to the element count and a negative index both raise `IndexOutOfBoundsException`, and the message contains the serial name. Second, a negative count in the constructor raises `IllegalArgumentException` with the count in the message. Third, a zero-element descriptor can be built. Fourth, valid indexes return the same instance on repeated calls, which shows the lazy array is still built only once.

@@ -1,6 +1,8 @@
 /*
  * Describes an enum-kind serial type for kotlinx.serialization. Its element descriptors are built
- * lazily by ElementDescriptorsFactory the first time one is looked up. Equality compares kind,
+ * lazily by ElementDescriptorsFactory the first time one is looked up. A negative element count,
+ * an element index outside the enum, or a built array that does not match the element count is
+ * reported with an exception naming the serial name and the offending value. Equality compares kind,
  * serial name and cached serial names. hashCode and toString both walk the element names in order
  * through ElementNamesIterable.
  */
@@ -20,7 +22,8 @@
     public final Lazy elementDescriptors;
 
     public ElementDescriptor(String name, int i) {
-        super(name, null, i);
+        // The count is validated before the base descriptor sizes anything from it.
+        super(name, null, checkElementsCount(name, i));
         Intrinsics.checkNotNullParameter(name, "name");
         // The array is built once, on the first getElementDescriptor call, from the element count,
         // the name and this descriptor.
@@ -46,7 +49,28 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        return ((SerialDescriptor[]) this.elementDescriptors.getValue())[i];
+        SerialDescriptor[] descriptors = resolveElementDescriptors();
+        if (i < 0 || i >= descriptors.length) {
+            throw new IndexOutOfBoundsException("Element index " + i + " is out of range for enum descriptor '"
+                    + getSerialName() + "' with " + descriptors.length + " elements");
+        }
+        return descriptors[i];
+    }
+
+    private SerialDescriptor[] resolveElementDescriptors() {
+        Object value = this.elementDescriptors.getValue();
+        if (!(value instanceof SerialDescriptor[])) {
+            throw new IllegalStateException("Element descriptors of enum descriptor '" + getSerialName()
+                    + "' were built as " + (value == null ? "null" : value.getClass().getName())
+                    + " instead of a descriptor array");
+        }
+        SerialDescriptor[] descriptors = (SerialDescriptor[]) value;
+        if (descriptors.length != getElementsCount()) {
+            throw new IllegalStateException("Enum descriptor '" + getSerialName() + "' declares "
+                    + getElementsCount() + " elements but " + descriptors.length
+                    + " element descriptors were built");
+        }
+        return descriptors;
     }
 
     @Override
@@ -77,4 +101,12 @@
         // for example Color(RED, GREEN).
         return CollectionUtils.joinToString(new ElementNamesIterable(this, 1), ", ", Strings.concat(new StringBuilder(), getSerialName(), '('), ")", null, 56);
     }
+
+    private static int checkElementsCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Enum descriptor '" + name
+                    + "' cannot have a negative number of elements: " + count);
+        }
+        return count;
+    }
 }
